When a running phase is aborted or stopped, the navigator model loses track of it properly. A visible phase disappears from the active phases without any notification or record, so the navigator cannot tell the operator that it ended early. An invisible phase remains among all active phases although it is no longer running. We want listeners to be told when a visible phase is aborted or stopped, and to be able to ask afterwards which phases ended in each way. Invisible phases that end early should stop being counted as active, still without notification.

The model treats completion as a full event but treats the two early ends as a quiet clean-up. The header says that completion takes a phase off its list and moves visible phases into the NavigatorPhaseHistory. rtPhaseAborted and rtPhaseStopped only check the visibility flag, write a debug line and call activePhases.remove. Nothing is fired and nothing is kept, so from outside the phase is simply gone.

That hurts in two ways. A listener has no signal that the set of active phases has shrunk, so a view that redraws on property changes probably goes on showing a phase that has ended until something else triggers it. And once the phase is off the list, the model cannot say whether it was aborted, stopped or never started. For an operator following a batch operation, those are quite different situations.

The invisible side has the opposite fault. Both methods do nothing when the flag is false, and the comment in rtPhaseAborted admits it: the phase stays in invisibleActivePhases and getAllActiveRtPhases still reports it. The word active is then wrong for that phase. I count this as part of the same gap, because in both cases an early end is not accounted for as an end.

Take a visible phase A and an invisible phase B, both active, and abort both. Today A leaves activePhases silently and B remains, so getAllActiveRtPhases still gives a list holding B, and no listener hears anything. With the new handling that list is empty, listeners receive one PhaseAborted change whose new value is A, and getAbortedRtPhases returns a list holding A. B produces neither a change nor a record, which keeps invisible phases out of the navigator's display.

The obvious shortcut is to pass early-ended phases to the phase history. I reject it, because getCompletedRtPhases answers from that history and its callers would suddenly find aborted phases among completed ones. The history may also be used elsewhere on the understanding that it holds completed phases only. Separate lists in the model leave that meaning intact.

I keep two lists, abortedPhases and stoppedPhases, rather than one list with a marker per entry. The two callbacks already separate the cases, so the distinction costs nothing to carry along, and a caller interested in one kind has no filtering to do. The price is that the relative order between an aborted and a stopped phase is not available from the getters. Each list on its own keeps the order in which its phases ended, and the notifications arrive in overall order for anyone who needs it.

For the notifications I choose two property names, PhaseAborted and PhaseStopped, instead of reusing a name the model already fires. A listener that reacts to an existing name expects the meaning it has today, and giving it an aborted phase would mislead it. The names are public constants so that listeners need not repeat the literals. A listener registered for every property will now receive two names it does not know; such listeners probably dispatch on the name, but that still has to be checked.

Both callbacks go through one private method, rtPhaseEndedEarly, which takes the list to record in and the property name to fire. The present bodies are already identical, and with recording and firing added a second copy would be an invitation for them to drift apart. The method needs no lock of its own, since both of its callers are synchronized on the model.

One sequence needs a decision: a phase that is stopped and then aborted. Today the second call tries to remove a phase that is no longer there, which is harmless. If I recorded unconditionally, the same phase would appear in both lists. So I use the result of activePhases.remove and act only when the phase really was active. Stopping A and then aborting it gives one PhaseStopped change, a stopped list holding A and an empty aborted list. The first end counts.

The same condition covers an early end for a phase that the model never saw activated. It produces no record and no notification, which seems right, because from the model's point of view nothing changed.

The lifetime of the records should match that of the completed phases as far as possible. initialize points phaseHistory at the history of the new operation, so entries from the previous one must not linger, and I clear both lists there. One difference remains: the fetched history is not cleared by initialize, so initializing again for the same operation may still bring back completed phases while the early ends start empty. Persisting them would mean changing what the history stores, which goes well beyond this need, so the getters' documentation states the limit.

clearPhaseHistory drops phaseHistory, and after that completions are no longer recorded until initialize runs again. I follow the same rule: the method empties the two lists together with the history, and rtPhaseEndedEarly adds to a list only while phaseHistory is set. Otherwise a cleared model would collect aborted phases but no completed ones. The change is still fired in that state, since the phase really has left the active list.

The getters return copies made under the lock, so a caller can iterate over the result on the event thread while another phase ends, and cannot alter the model's own lists. They belong to NavigatorModel rather than to INavigatorModel, because extending the interface would put an obligation on any other implementation. The controller creates its model with the no-argument constructor, which keeps its signature. If it holds the model through the interface type, the getters can be offered there later; the notifications do not depend on that.

A test should activate a visible and an invisible phase, abort both, and check that getAllActiveRtPhases is empty, that only the visible one is in getAbortedRtPhases, and that getCompletedRtPhases has not gained it. Stopping needs the same check against getStoppedRtPhases. Further cases should pin down stop followed by abort, an abort after clearPhaseHistory, and a fresh initialize emptying both lists. Since changes are posted to the Swing event thread, the test has to let that queue drain before it counts notifications.

@@ -2,8 +2,10 @@
  * Tracks the running phases of one runtime operation for the navigator. Activation puts phases
  * flagged visible by their phase library into activePhases and the others into
  * invisibleActivePhases. Completion removes a phase from its list and moves visible phases into
- * the NavigatorPhaseHistory fetched for the operation at initialize. Property changes for visible
- * phases are posted to the Swing event thread. Most methods synchronize on the model, but the
+ * the NavigatorPhaseHistory fetched for the operation at initialize. Abort and stop also remove a
+ * phase from its list; visible phases that end this way are recorded in the model itself, apart
+ * from the completed ones. Property changes for visible phases are posted to the Swing event
+ * thread. Most methods synchronize on the model, but the
  * selected-phase accessors do not.
  */
 package com.talvaria.mes.apps.ebr.impl.navigator;
@@ -31,6 +33,18 @@
   private static final Log LOGGER = LogFactory.getLog(NavigatorModel.class);
 
   /**
+   * Name of the property change fired when an active visible phase is aborted. The old value is
+   * null, the new value is the aborted phase.
+   */
+  public static final String PROPERTY_PHASE_ABORTED = "PhaseAborted";
+
+  /**
+   * Name of the property change fired when an active visible phase is stopped. The old value is
+   * null, the new value is the stopped phase.
+   */
+  public static final String PROPERTY_PHASE_STOPPED = "PhaseStopped";
+
+  /**
    * Null before initialize and after deinitialize; initialize throws while it is set.
    */
   private IMESRtOperation rtOperation;
@@ -54,12 +68,24 @@
    * Phase history holds phases which are completed.
    */
   private NavigatorPhaseHistory phaseHistory;
+
+  /**
+   * Visible phases which were aborted while active, in the order in which they ended.
+   */
+  private final List<IMESRtPhase> abortedPhases;
+
+  /**
+   * Visible phases which were stopped while active, in the order in which they ended.
+   */
+  private final List<IMESRtPhase> stoppedPhases;
 
   public NavigatorModel()
   {
     rtOperation = null;
     activePhases = new ArrayList<>();
     invisibleActivePhases = new ArrayList<>();
+    abortedPhases = new ArrayList<>();
+    stoppedPhases = new ArrayList<>();
     selectedRtPhase = null;
   }
 
@@ -75,6 +101,9 @@
     rtOperation = runtimeOperation;
     // initialize does not clear the history it fetches; only clearPhaseHistory does.
     phaseHistory = (NavigatorPhaseHistory) NavigatorPhaseHistory.getInstance(rtOperation);
+    // Early ends are kept in the model only, so those of the previous operation must go.
+    abortedPhases.clear();
+    stoppedPhases.clear();
   }
 
   @Override
@@ -116,6 +145,29 @@
     return phaseHistory != null ? phaseHistory.getCompletedRtPhases() : Collections.emptyList();
   }
 
+  /**
+   * Returns the visible phases which were aborted while active. The record starts empty with each
+   * initialize, even for an operation that was initialized before, and is emptied by
+   * clearPhaseHistory.
+   *
+   * @return a copy of the aborted phases in the order in which they ended, never null
+   */
+  public synchronized List<IMESRtPhase> getAbortedRtPhases()
+  {
+    return new ArrayList<>(abortedPhases);
+  }
+
+  /**
+   * Returns the visible phases which were stopped while active. The record has the same lifetime
+   * as the one of {@link #getAbortedRtPhases()}.
+   *
+   * @return a copy of the stopped phases in the order in which they ended, never null
+   */
+  public synchronized List<IMESRtPhase> getStoppedRtPhases()
+  {
+    return new ArrayList<>(stoppedPhases);
+  }
+
   @Override
   public synchronized List<IMESRtPhase> getActiveRtPhases()
   {
@@ -203,21 +255,42 @@
   @Override
   public synchronized void rtPhaseAborted(final IMESRtPhase rtPhase)
   {
-    // Only visible phases are removed, and no event is fired; an invisible phase stays in
-    // invisibleActivePhases and is still reported by getAllActiveRtPhases.
+    rtPhaseEndedEarly(rtPhase, abortedPhases, PROPERTY_PHASE_ABORTED);
+  }
+
+  @Override
+  public synchronized void rtPhaseStopped(final IMESRtPhase rtPhase)
+  {
+    // Same handling as rtPhaseAborted, but with its own record and event.
+    rtPhaseEndedEarly(rtPhase, stoppedPhases, PROPERTY_PHASE_STOPPED);
+  }
+
+  /**
+   * Removes a phase which ended without completing from the active phases. Callers must hold the
+   * lock on the model.
+   *
+   * @param rtPhase the phase that was aborted or stopped
+   * @param endedPhases the record to which a visible phase is added
+   * @param propertyName the name of the property change fired for a visible phase
+   */
+  private void rtPhaseEndedEarly(final IMESRtPhase rtPhase, final List<IMESRtPhase> endedPhases,
+    final String propertyName)
+  {
     if (NavigatorModel.isPhaseVisible(rtPhase)) {
       LOGGER.debug("Remove from active phases");
-      activePhases.remove(rtPhase);
-    }
-  }
-
-  @Override
-  public synchronized void rtPhaseStopped(final IMESRtPhase rtPhase)
-  {
-    if (NavigatorModel.isPhaseVisible(rtPhase)) {
-      LOGGER.debug("Remove from active phases");
-      // Same handling as rtPhaseAborted.
-      activePhases.remove(rtPhase);
+      // Only the first end counts: a phase that is stopped and then aborted is no longer active at
+      // the abort, so it is neither recorded nor reported twice.
+      if (activePhases.remove(rtPhase)) {
+        // Record early ends only while completions are recorded as well.
+        if (phaseHistory != null) {
+          endedPhases.add(rtPhase);
+        }
+        firePropertyChange(propertyName, null, rtPhase);
+      }
+    }
+    else {
+      // Invisible phases are neither recorded nor reported.
+      invisibleActivePhases.remove(rtPhase);
     }
   }
 
@@ -226,8 +299,10 @@
   {
     if (phaseHistory != null) {
       phaseHistory.clear();
-      // Until initialize runs again, completions are no longer recorded and getCompletedRtPhases
-      // returns an empty list.
+      abortedPhases.clear();
+      stoppedPhases.clear();
+      // Until initialize runs again, completions and early ends are no longer recorded, and
+      // getCompletedRtPhases, getAbortedRtPhases and getStoppedRtPhases return empty lists.
       phaseHistory = null;
     }
   }
